When a FURS response carries its DateTime with a UTC designator or an offset, such as 2024-03-05T09:15:30Z, the header ignores that suffix and reads the clock digits as local time. The stored time is then wrong by the zone difference. Zoned DateTime values should be read at the offset they state. Values without an offset should still be read exactly as they are today.

Today fromXml sets _date_time to now and then parses the fu:DateTime text with a SimpleDateFormat built on "yyyy-MM-dd'T'HH:mm:ss". SimpleDateFormat.parse reads the leading match and ignores the rest of the string. Any zone suffix is therefore dropped without complaint, and the digits are taken in the JVM's default time zone. The existing comment admits this, and that is the cause. A response that says 2024-03-05T09:15:30Z is stored as 09:15:30 local. In a +01:00 default zone that instant is 08:15:30 UTC, one hour before the time the server stated. A value without an offset, 2024-03-05T09:15:30, should keep its present meaning: 09:15:30 local.

I want parsing to try the zoned ISO form first and fall back to the current pattern. java.time.OffsetDateTime.parse, with its default ISO offset formatter, accepts Z and ±hh:mm offsets, optional fractional seconds, and even a missing seconds field. Date.from(...toInstant()) turns the result into the Date the class already stores. If that parse throws DateTimeParseException, I use the existing SimpleDateFormat call on the original text, so unzoned values get byte-for-byte the same treatment as now. I considered adding an XXX offset pattern to SimpleDateFormat. I rejected it because SimpleDateFormat would still silently accept leading matches. It would also make two SimpleDateFormat patterns compete in a way that is harder to reason about than "ISO with offset, else the old rule".

The logic goes into a small private static helper placed next to fromXml. That keeps the try/catch in fromXml unchanged in shape. The outer catch of Exception still swallows any failure from either path and leaves the time at now, as the Javadoc promises. That includes the ParseException from the fallback and an IllegalArgumentException from Date.from on absurd years. I trim the text only for the zoned attempt. Pretty-printed XML with surrounding whitespace then still gets its offset honoured, while the fallback receives the untouched string as before. The inline comment about suffixes and the default zone is no longer true of every value, so I move that explanation onto the helper and restate it for the unzoned case only.

There are edge cases. A compact offset like +0100 is not ISO-extended, so it falls back and is still read as local with the suffix ignored, the same as today. A zoned value with fractional seconds now keeps milliseconds in the Date. toXml still formats without fractions, so writing the header out remains second-precision. toXml is untouched, so requests keep sending local time with no offset and nothing the server relies on changes. The request-side constructors are unaffected.

Three imports are needed: ParseException, OffsetDateTime and DateTimeParseException. A test should pin down three cases. 2024-03-05T09:15:30Z should equal the instant 09:15:30 UTC regardless of the default zone. 2024-03-05T09:15:30+02:00 should equal 07:15:30 UTC. 2024-03-05T09:15:30 should equal 09:15:30 in the default zone, exactly as before. A further case should check that an unparseable value still leaves a time close to now.

@@ -7,7 +7,10 @@
  */
 package si.valrinia.POS_local.orders_full.fiscalization.cfurs.func_business_premise.structs;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.UUID;
 
@@ -78,12 +81,26 @@
         xml_nodes = xml_element.getElementsByTagName("fu:DateTime");
         if (xml_nodes.getLength() > 0) {
             try {
-                // Parse failures are swallowed, keeping the time set above. SimpleDateFormat.parse
-                // reads the leading match and ignores trailing text, so a suffix after the seconds
-                // does not cause a failure, and the value is taken in the default time zone.
-                _date_time = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(xml_nodes.item(0).getTextContent());
+                // Parse failures are swallowed, keeping the time set above.
+                _date_time = parseDateTime(xml_nodes.item(0).getTextContent());
             } catch (Exception ignored) { }
         }
         return true;
     }
+
+    /**
+     * Reads a DateTime value. A value carrying a UTC designator or an offset in the ISO form
+     * (Z, +01:00) is taken at that offset, fractional seconds included. Any other value is read
+     * with the local pattern: SimpleDateFormat.parse reads the leading match and ignores trailing
+     * text, so a suffix after the seconds does not cause a failure, and the value is taken in the
+     * default time zone.
+     */
+    private static Date parseDateTime(String text) throws ParseException {
+        try {
+            return Date.from(OffsetDateTime.parse(text.trim()).toInstant());
+        } catch (DateTimeParseException no_offset) {
+            // Fall through to the local pattern below.
+        }
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(text);
+    }
 }
